The tests for the TA3 login filter repeat the same few expressions over and over: the redirect to the login error page followed by a check of the stored error message, the cast and unboxing of the fault count read from TAUSER, and the cast of the session user. The repetition also leaves gaps. Several wrong-password attempts never check that they are refused, and some successful logins never check who is logged in. The tests should state refusal and success the same way everywhere, and every attempt should be checked for its outcome.

Every test in this class drives the login filter through `login(...)` and then inspects three kinds of state: the HTTP outcome, the session, and the TAUSER row for user 1. Each test spells these checks out inline. A refused login is written as `login(...).andExpect(redirectedUrl("/login.jsp?error=true"))`, usually followed by `assertEquals(<message>, loginError())`. The fault count is read with `((Number) user().get("PASSWORDFAULTNUM")).intValue()` in three places. The lock flag is read with `user().get("ISLOCK")` three times. The session user is fetched by casting `session.getAttribute("ta3.userinfo")` to `UserAccountInfo` in two places. The error URL literal alone appears six times.

Because each check is typed out by hand, coverage is uneven. In the test that counts wrong passwords, only the first `login("bad")` asserts the redirect. The second and third attempts, including the one that locks the account, are not checked for their outcome at all. The fresh-session loop calls `login("bad")` three times and never checks that the login was refused. It only looks at the counter. On the success side, only the first test and the number-captcha test confirm that developer ended up in the session. The slide-captcha test and the first-login test stop at `status().isOk()`.

I want the tests to name their two outcomes once. There will be one assertion for "refused", one for "refused with this message", and one for "accepted, and developer is now the session user". Small readers will cover the fault count, the lock flag and the session user. The error URL becomes a single constant. With those in place, each test body reads as a sequence of attempts and expectations. Adding the missing checks then costs one call per attempt, so every attempt in the class gets one.

The refusal helpers take the result of `login(...)` rather than the password. `login` is overloaded, with one form taking a password and one taking a password and a captcha. Its result is chained with `andExpect`, so it is probably a `ResultActions` from `mvc.perform`. Accepting that result keeps both overloads usable without wrapping them. It also lets a caller chain an extra expectation before handing the result over. The first test needs exactly that, because it wants `content().string("")` on top of the 200. This needs one new import, `org.springframework.test.web.servlet.ResultActions`.

I considered a single refusal helper with a nullable message, but that puts a special value into every call site that has no message to check. There are two such cases. Wrong passwords do not pin down their error text, and I do not want to invent one. Instead I use two overloads. `assertRefused(attempt)` only checks the redirect, and `assertRefused(attempt, error)` checks the redirect and then `loginError()`. The call sites read naturally, and the message check stays exactly where it was: the locked account, the three captcha refusals and the first-login refusal.

The success helper checks `status().isOk()`, reads the session user, asserts its login id is "developer" and returns the `UserAccountInfo`. The first test still needs that object to check that the current position id is 1, so returning it avoids a second lookup. Every test logs in as the same account, so hard-coding "developer" in the helper matches what the tests already assert. It does not add a new assumption.

Nothing gets looser. The first test keeps its empty-body check by chaining `content().string("")` before passing the result in, and it keeps the position and fault-count checks. The wrong-password test keeps all its session and database assertions and the final `assertNull` on the session user, now written as `assertNull(sessionUser())`. The number-captcha test still checks that the stored `simpleCaptcha` is removed after a wrong answer. The slide test still checks that `slideCheckCodeVerifyResult` is gone after use. What changes is that more attempts are now checked.

Take the fresh-session loop as an example. Today, for i = 1, 2, 3, the loop replaces `session`, calls `login("bad")` and asserts that PASSWORDFAULTNUM equals i. If the filter answered the third bad attempt with 200 and the database still counted it, the loop would pass. With the new lines, each of the three attempts must also redirect to `/login.jsp?error=true`, and the counter must still read 1, 2 and then 3. Afterwards the lock flag must read "1".

A second example is the slide-captcha test. Today, setting `slideCheckCodeVerifyResult` to true and logging in with "123456" only requires a 200. With the new lines it also requires `ta3.userinfo` to hold a `UserAccountInfo` whose user's login id is "developer". That ties the slide path to the same result as the other successful paths. The first-login test gets the same stronger check after PWDLASTMODIFYDATE is set.

There are a few edge cases to watch. In the wrong-password test the third bad attempt locks the account, and `assertRefused` on it only checks the redirect, which the first attempt already showed is the response to a bad password. The locked-account attempt keeps its message check, "User account is locked". The fresh-session loop assigns a new `MockHttpSession` to `session` before each attempt. `sessionUser()` reads the field at call time, so the helpers always see the current session. That loop never calls `sessionUser()` on a new session anyway.

The helpers do not touch the system properties that the captcha and first-login tests set. Clearing those between tests is presumably done in the shared support class, and I leave that alone. The chinese comment on the fresh-session test still describes it correctly, and the other comments in the test bodies stay true with the new calls. The comment about the third failure locking the account and the one about the captcha being stored again still describe what happens next.

After the change, the class should show the same database and session effects as before. In addition, every `login` call should assert either a refusal or a developer session. The constant and helpers are private to the test class, so nothing outside it depends on them.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,8 +18,40 @@
 
 class Ta3AuthenticationFilterTest extends SecurityTestSupport {
 
+    private static final String LOGIN_ERROR_URL = "/login.jsp?error=true";
+
     private Map<String, Object> user() {
         return jdbcTemplate.queryForMap("select PASSWORDFAULTNUM, ISLOCK from TAUSER where USERID = 1");
+    }
+
+    private int faultNum() {
+        return ((Number) user().get("PASSWORDFAULTNUM")).intValue();
+    }
+
+    private Object lockFlag() {
+        return user().get("ISLOCK");
+    }
+
+    private UserAccountInfo sessionUser() {
+        return (UserAccountInfo) session.getAttribute("ta3.userinfo");
+    }
+
+    // A refused login goes back to the login page with the error flag.
+    private void assertRefused(ResultActions attempt) throws Exception {
+        attempt.andExpect(redirectedUrl(LOGIN_ERROR_URL));
+    }
+
+    private void assertRefused(ResultActions attempt, String error) throws Exception {
+        assertRefused(attempt);
+        assertEquals(error, loginError());
+    }
+
+    // An accepted login answers 200 and leaves developer as the session user.
+    private UserAccountInfo assertLoggedIn(ResultActions attempt) throws Exception {
+        attempt.andExpect(status().isOk());
+        UserAccountInfo info = sessionUser();
+        assertEquals("developer", info.getUser().getLoginid());
+        return info;
     }
 
     @Test
@@ -29,34 +62,30 @@
         mvc.perform(get("/index.jsp").session(session)).andExpect(redirectedUrl("http://localhost/sessionTimeOutHandle.do"));
 
         // A successful login answers 200 with an empty body, not a redirect.
-        login("123456").andExpect(status().isOk()).andExpect(content().string(""));
-
-        UserAccountInfo info = (UserAccountInfo) session.getAttribute("ta3.userinfo");
-        assertEquals("developer", info.getUser().getLoginid());
+        UserAccountInfo info = assertLoggedIn(login("123456").andExpect(content().string("")));
         // developer's current position is 1.
         assertEquals(Long.valueOf(1), info.getNowPosition().getPositionid());
-        assertEquals(0, ((Number) user().get("PASSWORDFAULTNUM")).intValue());
+        assertEquals(0, faultNum());
         mvc.perform(get("/cache/cacheMgAction.do").session(session)).andExpect(status().isOk());
     }
 
     @Test
     void wrongPasswordsCountInTheSessionAndInTheDatabaseUntilTheUserIsLocked() throws Exception {
         // Each wrong password raises both the session count and PASSWORDFAULTNUM.
-        login("bad").andExpect(redirectedUrl("/login.jsp?error=true"));
-        login("bad");
+        assertRefused(login("bad"));
+        assertRefused(login("bad"));
         assertEquals(2, session.getAttribute("passwordValidationErrorNumber"));
-        assertEquals(2, ((Number) user().get("PASSWORDFAULTNUM")).intValue());
-        assertEquals("0", user().get("ISLOCK"));
+        assertEquals(2, faultNum());
+        assertEquals("0", lockFlag());
 
         // The third failure locks the account; the session count does not go past 2.
-        login("bad");
+        assertRefused(login("bad"));
         assertEquals(2, session.getAttribute("passwordValidationErrorNumber"));
-        assertEquals("1", user().get("ISLOCK"));
+        assertEquals("1", lockFlag());
 
         // Once the account is locked, even the right password fails, and no session user is set.
-        login("123456").andExpect(redirectedUrl("/login.jsp?error=true"));
-        assertEquals("User account is locked", loginError());
-        assertNull(session.getAttribute("ta3.userinfo"));
+        assertRefused(login("123456"), "User account is locked");
+        assertNull(sessionUser());
     }
 
     // 每次错误密码都在新的会话中: 数据库中的错误次数照样累计, 直到锁定
@@ -66,10 +95,10 @@
         // reaches 3 and locks the user.
         for (int i = 1; i <= 3; i++) {
             session = new MockHttpSession();
-            login("bad");
-            assertEquals(i, ((Number) user().get("PASSWORDFAULTNUM")).intValue());
+            assertRefused(login("bad"));
+            assertEquals(i, faultNum());
         }
-        assertEquals("1", user().get("ISLOCK"));
+        assertEquals("1", lockFlag());
     }
 
     @Test
@@ -78,20 +107,17 @@
         // one fails.
         System.setProperty("useCheckCode", "true");
         session.setAttribute("passwordValidationErrorNumber", 2);
-        login("123456").andExpect(redirectedUrl("/login.jsp?error=true"));
-        assertEquals("验证码错误", loginError());
+        assertRefused(login("123456"), "验证码错误");
 
         // A wrong answer fails and removes the stored captcha, so the same code can't be tried
         // again.
         session.setAttribute("simpleCaptcha", "4711");
-        login("123456", "1234").andExpect(redirectedUrl("/login.jsp?error=true"));
-        assertEquals("验证码错误", loginError());
+        assertRefused(login("123456", "1234"), "验证码错误");
         assertNull(session.getAttribute("simpleCaptcha"));
 
         // Stored again, because the failed attempt removed it.
         session.setAttribute("simpleCaptcha", "4711");
-        login("123456", "4711").andExpect(status().isOk());
-        assertEquals("developer", ((UserAccountInfo) session.getAttribute("ta3.userinfo")).getUser().getLoginid());
+        assertLoggedIn(login("123456", "4711"));
     }
 
     @Test
@@ -101,11 +127,10 @@
         System.setProperty("useCheckCode", "true");
         System.setProperty("checkCodeType", "slide");
         session.setAttribute("passwordValidationErrorNumber", 2);
-        login("123456").andExpect(redirectedUrl("/login.jsp?error=true"));
-        assertEquals("验证码错误", loginError());
+        assertRefused(login("123456"), "验证码错误");
 
         session.setAttribute("slideCheckCodeVerifyResult", true);
-        login("123456").andExpect(status().isOk());
+        assertLoggedIn(login("123456"));
         assertNull(session.getAttribute("slideCheckCodeVerifyResult"));
     }
 
@@ -114,10 +139,9 @@
         // With passwordFirstlogin on, a user with no PWDLASTMODIFYDATE is refused; once the date
         // is set, the same password passes.
         System.setProperty("passwordFirstlogin", "true");
-        login("123456").andExpect(redirectedUrl("/login.jsp?error=true"));
-        assertEquals("首次登录, 请先修改密码", loginError());
+        assertRefused(login("123456"), "首次登录, 请先修改密码");
 
         jdbcTemplate.update("update TAUSER set PWDLASTMODIFYDATE = CURRENT_TIMESTAMP where USERID = 1");
-        login("123456").andExpect(status().isOk());
+        assertLoggedIn(login("123456"));
     }
 }
